In the episode button, signed-in users with no history status get the "start watching" pill from the code meant for continuing. That code works out text and id for both cases, repeating what the false status already has. Each case should be decided once, with the same labels and the same episodes opening. With a null status, an unusable passed id may now fail on tap instead of on display.

For a signed-in user the code compares history.status with false, and everything else drops into the other branch. Because status can be null, that other branch cannot assume it is dealing with a resume. It declares a nullable episodeId and an unassigned text, tests status a second time, and fills both in for either continuing or starting. The starting half builds the same "Tekan Untuk Menonton Episode " label that the false branch already shows. The real question has two answers, resume or start, but the first comparison splits it in the wrong place, and the second exists to repair that.

I make the first test ask whether status is anything other than true. False and null then both land in the start branch, and the remaining branch is reached only with a true status. There the label can be written directly from history.episodeNumber, and the id becomes a plain non-null Int taken from history.episodeId. The nullable variable, the inner condition, the repeated casts inside the click lambda and the comment justifying those casts all lose their reason to exist. Pulling the whole pill into a shared composable would also reduce repetition, but it would touch every variant's styling and click handling. The misplaced condition is the actual cause of the tangle here, so I settle that and leave the layout alone.

Take a null status with a passed episode numbered 1 and id 10. Today the comparison with false fails, the inner test for true fails as well, and the label becomes "Tekan Untuk Menonton Episode 1" with episodeId 10. With the new condition, null differs from true, so the start branch renders the same label from episode.number. Now take a true status with episodeNumber 7 and episodeId 42. Both versions show "Tekan Untuk Melanjutkan Episode 7", register a pending action for 42, and pass the interstitial a callback that clears that action before opening 42.

One difference needs care. For a null status the present code casts episode.id to Int while composing, so an id of another type throws as soon as the pill is displayed. The start branch probably performs that cast inside its click handler, which I still have to confirm; if so, the failure moves to the tap. For a valid id nothing differs. For a true status I deliberately keep the cast of history.episodeId outside the click lambda, so a bad saved id still throws during composition as it does now. The cast of statusHistory.history just above is untouched.

The comments have to follow the logic. The one describing null falling through to an inner else would become false, and so would the example that compares the null case with the branch above. A test should pin the label and the opened id for false, null and true, with the null case matching false exactly and the true case using the saved episode even when the passed one has a different id.

@@ -139,9 +139,9 @@
         // Signed-in users need a non-null History here; a null or differently typed value makes
         // this cast throw during composition.
         val history = statusHistory.history as DetailModelResponse.History
-        // status is compared with ==, so a null status is neither false nor true and falls through
-        // to the inner else below.
-        if (history.status == false) {
+        // Only an explicit true resumes from history; false and null both start the passed
+        // episode.
+        if (history.status != true) {
 
             Text(
                 text = "Tekan Untuk Menonton Episode " + episode.number,
@@ -163,30 +163,17 @@
                 textAlign = TextAlign.Center
             )
         } else {
-            // Continue from the saved history entry, or start from the given episode
-            var episodeId: Int? = null
-            val text: String
-            // Example: status true with episodeNumber 7 shows Melanjutkan Episode 7 and plays
-            // history.episodeId; a null status shows the passed episode's number and plays its id,
-            // the same result as the false branch above.
-            if (history.status == true) {
-                text = "Tekan Untuk Melanjutkan Episode " + history.episodeNumber
-                episodeId = history.episodeId as Int
-            } else {
-                text = "Tekan Untuk Menonton Episode " + episode.number
-                episodeId = episode.id as Int
-            }
+            // Continue from the saved history entry. Example: episodeNumber 7 shows Melanjutkan
+            // Episode 7 and plays history.episodeId.
+            val episodeId = history.episodeId as Int
             Text(
-                text = text,
+                text = "Tekan Untuk Melanjutkan Episode " + history.episodeNumber,
                 modifier = Modifier
                     .clickable {
-                        // episodeId is always assigned by one of the branches above before this
-                        // lambda can run, so the cast here can fail only if the chosen id was not
-                        // an Int.
-                        mainViewModel.setPendingAction { episodeClickItem(episodeId as Int) }
+                        mainViewModel.setPendingAction { episodeClickItem(episodeId) }
                         adsManager?.showInterstitial {
                             mainViewModel.clearPendingAction()
-                            episodeClickItem(episodeId as Int)
+                            episodeClickItem(episodeId)
                         }
                     }
                     .fillMaxWidth()
